The logo can only be drawn in one colouring. Its two left-hand paths are always near-black and its four right-hand paths are always yellow-orange. On a dark card or toolbar the near-black part nearly disappears, and there is no single-colour version for monochrome output. A caller that wants another look has to copy the whole geometry.

The logo should offer a small set of named colour schemes: the current look, one for dark backgrounds, and dark or light single-colour versions. It should also allow recolouring an instance that already exists. Existing callers that create the logo with no arguments must get exactly today's colours.

Today the class holds two final UIColor fields. color0 is an opaque near-black (0.079, 0.071, 0.081) and color2 is an opaque yellow-orange (0.974, 0.684, 0.035). The only constructor takes no arguments. It calls super(574,212), builds six UIBezierPath objects and fills node3375 and node3379 with color0 and the other four with color2. It passes all six to setPaths. After that nothing can change a fill, because the fields are final and the path objects are only local variables.

That is a real gap for a mark used on buttons and cards. The left group sits between x 0 and 192.40 and is nearly black, so on any dark background it has almost no contrast. The right group stays visible because yellow-orange reads well on both light and dark. The geometry itself is fine and should not be touched. The whole need is about which fill goes to which group. The other file that uses the class does new LanleZaLogo() and then logo.draw(canvas), so the no-argument path must keep producing exactly the current colours.

The file already splits colour along one line: every path gets either color0 or color2. So the cleanest model is a scheme that decides what those two fields hold. I will add a public nested enum Scheme with four values. STANDARD is today's near-black plus yellow-orange. ON_DARK is near-white plus yellow-orange. MONOCHROME_DARK makes everything near-black and MONOCHROME_LIGHT makes everything near-white. Four named values are easier to review and to keep on brand than letting callers pass any two arbitrary UIColors. An enum also keeps the brand colours defined in this one class instead of spread across callers.

I considered two other ways. One is to change each SetFill call to pick its colour inline. That would touch six places inside the geometry and mix colour logic into the path code. The second is to build the paths lazily or rebuild them per scheme, which would repeat the whole construction. The smaller route keeps the SetFill(color0) and SetFill(color2) lines exactly as they are. I turn color0 and color2 into plain instance fields and assign them right after super(574,212), before any path is built. Java field initialisers would normally run there anyway, and the constructor body uses the fields only after that point, so assigning them explicitly first is safe.

The fixed colour values become private static final constants: NEAR_BLACK, YELLOW_ORANGE and NEAR_WHITE. NEAR_BLACK and YELLOW_ORANGE keep the exact RGBA components that color0 and color2 have now. NEAR_WHITE is a new opaque off-white (0.980, 0.976, 0.969). A private applyColors(Scheme) method holds a switch that maps each scheme to the pair of fields. The STANDARD case falls through to default, so any future enum value still gets the current colours instead of leaving the fields null.

For the constructors, the existing no-argument constructor becomes this(Scheme.STANDARD). A new public LanleZaLogo(Scheme scheme) takes over the super(574,212) call, the bounding-box comment and all the geometry. A null scheme is treated as STANDARD rather than throwing. That matches how lenient the rest of this drawing code is and keeps the logo drawable. Because field initialisers run in the constructor that calls super, the delegation is safe. The final path arrays are assigned exactly once, in the scheme constructor.

Recolouring an existing instance is the second half of the need. A caller such as the card-and-label composite keeps a long-lived logo field. It should be able to switch to ON_DARK when its own background changes, without rebuilding the geometry. So after setPaths the constructor keeps the same six objects in two final arrays: leftPaths holds node3375 and node3379, and rightPaths holds node3383, node3387, node3391 and node3395. setScheme then runs applyColors and calls SetFill(color0) on each left path and SetFill(color2) on each right path. SetFill is already used on these same objects during construction. It most likely just stores the colour that drawAllPaths reads later, but I still need to check that a fill set after setPaths really takes effect at draw time. getScheme returns the current value so a caller can tell whether a switch is needed at all.

The grouping has to follow the colour split exactly. The file comment says color0 is used only by the first two paths and the other four use color2. The two arrays mirror that, so a recolour never gives a path a colour it would not have had if it had been built in that scheme. The comment above setPaths currently says that the arguments follow the order the paths were built and that a path left out of the call is never handed to the superclass. It will also say that the same six are kept in two groups for recolouring.

Here is an example. Under the present lines, new LanleZaLogo() fills node3379 (the rounded rectangle from x 0 to 39.88) with (0.079, 0.071, 0.081, 1) and node3391 (the bar from x 543.30 to 573.26) with (0.974, 0.684, 0.035, 1). Under the new lines, new LanleZaLogo() goes through STANDARD and produces exactly the same two colours. So the composite caller's output does not change.

A second example: new LanleZaLogo(Scheme.ON_DARK) fills node3375 and node3379 with (0.980, 0.976, 0.969, 1) and still fills node3383 through node3395 with yellow-orange. Calling setScheme(Scheme.MONOCHROME_DARK) on that instance then refills all six with NEAR_BLACK, and getScheme reports MONOCHROME_DARK.

There are a few edge cases. A null passed to setScheme behaves like one passed to the constructor: STANDARD is stored and applied. Calling setScheme with the scheme already in use just refills with the same colours, which is harmless. setScheme does not redraw anything itself. The new colours appear on the next draw, so a view holding the icon still has to request a redraw, and the method's comment says so. draw is unchanged: the superclass still draws first and drawAllPaths paints the paths on top.

The documentation has to follow the code. The header comment describes the left paths as near-black and the right ones as yellow-orange. That is now only true under the standard scheme, so it will say that and point to Scheme. The class comment claims the class adds only the two colour fields, which will no longer be true. The comments on color0 and color2 will describe them as the fills of each group under the current scheme. The comment that the third path's second sub-path shares "the one fill color set below" stays true, because that SetFill line is unchanged.

A test should pin down four things. First, the default constructor and new LanleZaLogo(Scheme.STANDARD) give identical fills for all six paths, equal to today's RGBA values. Second, each scheme assigns the expected pair to the two groups. Third, after construction in STANDARD, setScheme(ON_DARK) changes only the two left paths and getScheme reflects it. Fourth, a null scheme in either entry point behaves as STANDARD. Drawing a scheme onto a dark test bitmap and sampling a pixel inside node3379, say at x 20 and y 90, would confirm that the change actually reaches the canvas.

@@ -2,9 +2,10 @@
  * Builds a fixed vector mark from six filled Bézier paths, all laid out in the 574 by 212
  * coordinate box passed to BottomButtonIcon. The constructor makes each UIBezierPath, turns
  * recording on, adds its segments, closes it and assigns a fill color, then hands all six to
- * setPaths. draw lets the superclass draw first and then calls drawAllPaths. The two near-black
- * paths lie on the left (x 0 to 192.40) and the four yellow-orange paths lie to their right (x
- * 212.48 to 573.26).
+ * setPaths. draw lets the superclass draw first and then calls drawAllPaths. Under the standard
+ * scheme the two near-black paths lie on the left (x 0 to 192.40) and the four yellow-orange paths
+ * lie to their right (x 212.48 to 573.26). Other schemes only change the fills of these two groups,
+ * either when the mark is built or later through setScheme; the geometry never changes.
  */
 package qualeria;
 
@@ -15,31 +16,83 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 /**
- * Adds only the two color fields; all geometry is built once in the constructor and handed to the
- * superclass.
+ * Adds a color scheme and the two group fills; all geometry is built once in the constructor and
+ * handed to the superclass, and a scheme change only recolors the paths already built.
  */
 public class LanleZaLogo extends BottomButtonIcon {
+
+    /**
+     * Chooses the fills of the two path groups. The left group is the two paths between x 0 and
+     * 192.40, the right group is the four paths between x 212.48 and 573.26.
+     */
+    public enum Scheme {
+        /** Near-black left group and yellow-orange right group, for light backgrounds. */
+        STANDARD,
+        /** Near-white left group and yellow-orange right group, for dark backgrounds. */
+        ON_DARK,
+        /** All six paths near-black, for single-color output on light backgrounds. */
+        MONOCHROME_DARK,
+        /** All six paths near-white, for single-color output on dark backgrounds. */
+        MONOCHROME_LIGHT
+    }
+
+    /**
+     * RGBA components are floats from 0 to 1. Opaque near-black, the standard left-hand fill.
+     */
+    private static final UIColor NEAR_BLACK = UIColor.FromRGBA(0.079f, 0.071f, 0.081f, 1f);
+    /**
+     * Opaque yellow-orange, the right-hand fill in every scheme but the monochrome ones.
+     */
+    private static final UIColor YELLOW_ORANGE = UIColor.FromRGBA(0.974f, 0.684f, 0.035f, 1f);
+    /**
+     * Opaque near-white, used instead of near-black where the mark sits on a dark background.
+     */
+    private static final UIColor NEAR_WHITE = UIColor.FromRGBA(0.980f, 0.976f, 0.969f, 1f);
+
+    /**
+     * Fill of the four right-hand paths under the current scheme.
+     */
+    private UIColor color2;
+    /**
+     * Fill of the first two paths under the current scheme.
+     */
+    private UIColor color0;
+    /**
+     * Scheme whose fills the paths currently carry; never null.
+     */
+    private Scheme scheme;
+    /**
+     * The two paths filled with color0, kept so that setScheme can recolor them.
+     */
+    private final UIBezierPath[] leftPaths;
+    /**
+     * The four paths filled with color2, kept so that setScheme can recolor them.
+     */
+    private final UIBezierPath[] rightPaths;
+
     
     /**
-     * RGBA components are floats from 0 to 1, and this opaque yellow-orange fills the four
-     * right-hand paths.
-     */
-    private final UIColor color2 = UIColor.FromRGBA(0.974f, 0.684f, 0.035f, 1f);
-    /**
-     * Opaque near-black fill, used only by the first two paths.
-     */
-    private final UIColor color0 = UIColor.FromRGBA(0.079f, 0.071f, 0.081f, 1f);
-
-    
+     * Builds the mark in the standard scheme, near-black on the left and yellow-orange on the
+     * right.
+     */
+    public LanleZaLogo(){
+        this(Scheme.STANDARD);
+    }
+
     /**
      * Every coordinate below is in the same unscaled space whose size goes to the superclass
-     * first.
-     */
-    public LanleZaLogo(){
+     * first. A null scheme is treated as STANDARD.
+     */
+    public LanleZaLogo(Scheme scheme){
         // The size 574 by 212 bounds the geometry. The widest point is x 573.26 in the last
         // rounded bar. The lowest endpoint is y 210.33, in the tail of the first path, which
         // reaches below the 174.92 and 154.50 bottoms of the others.
         super(574,212);
+
+        // The group fills are settled before any path is built, since every SetFill below reads
+        // color0 or color2.
+        this.scheme = scheme == null ? Scheme.STANDARD : scheme;
+        applyColors(this.scheme);
         
         // Path node
         UIBezierPath node3375 = new UIBezierPath();
@@ -207,11 +260,63 @@
         node3395.SetFill(color2);
 
         // Arguments follow the order the paths were built. A path built above but left out of this
-        // call is never handed to the superclass.
+        // call is never handed to the superclass. The same six are kept in two groups, split the
+        // way color0 and color2 are, so that setScheme can recolor them.
         setPaths(node3375, node3379, node3383, node3387, node3391, node3395);
+        leftPaths = new UIBezierPath[] { node3375, node3379 };
+        rightPaths = new UIBezierPath[] { node3383, node3387, node3391, node3395 };
         
     }
     
+    /**
+     * Returns the scheme whose fills the paths currently carry.
+     */
+    public Scheme getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Recolors the six paths already built for the given scheme; the geometry is untouched. A null
+     * scheme is treated as STANDARD. The new fills show on the next draw, so a caller holding this
+     * icon in a view still has to ask for a redraw.
+     */
+    public void setScheme(Scheme scheme) {
+        this.scheme = scheme == null ? Scheme.STANDARD : scheme;
+        applyColors(this.scheme);
+        for (UIBezierPath path : leftPaths) {
+            path.SetFill(color0);
+        }
+        for (UIBezierPath path : rightPaths) {
+            path.SetFill(color2);
+        }
+    }
+
+    /**
+     * Sets color0 for the left group and color2 for the right group. Any scheme not listed falls
+     * back to the standard pair.
+     */
+    private void applyColors(Scheme scheme) {
+        switch (scheme) {
+            case ON_DARK:
+                color0 = NEAR_WHITE;
+                color2 = YELLOW_ORANGE;
+                break;
+            case MONOCHROME_DARK:
+                color0 = NEAR_BLACK;
+                color2 = NEAR_BLACK;
+                break;
+            case MONOCHROME_LIGHT:
+                color0 = NEAR_WHITE;
+                color2 = NEAR_WHITE;
+                break;
+            case STANDARD:
+            default:
+                color0 = NEAR_BLACK;
+                color2 = YELLOW_ORANGE;
+                break;
+        }
+    }
+
     @Override
     public void draw(Canvas g2d) {
         // The superclass draws first, so the paths drawn on the next line land on top of whatever
